Toggling a like on one event recreates every month and every booked day on the loaded calendar, even those that do not contain the event. Only the months and days holding that event should be rebuilt, so that a tap stays cheap however many months are loaded.

When a like is toggled on a Loaded calendar, the present code maps over all of loaded.months and builds a new Month for each. Inside, the only test on a cell is whether it is a BookedDay, so every booked cell is replaced by a new BookedDay with a freshly mapped eventItems list. The id comparison happens only at the innermost level, per item, after the decision to allocate has already been taken.

The cost is more than the allocations. The screen probably compares months and days to decide what to redraw, and fresh instances deny it the cheapest answer, that the object is the same one. I want to move the id check outwards: a month in which no day holds the event is returned as it is, and within an affected month only a BookedDay holding the event is rebuilt. Both levels ask the same question, so it belongs in one small private function. Keeping an index from event id to days would avoid the scan, but it would have to be kept in step with the state, which is too much for lists this short.

Take three loaded months with ten booked days each, and a toggle of "ev-102", which sits on one day of the second month. Today that creates three Month objects and thirty BookedDay objects. Afterwards it creates one of each, and the first and third months are the same instances as before. If the event has showings on two days, both must still take the new flag, so the check cannot stop at the first matching day when rebuilding.

An id that is on no loaded day leaves every month untouched, while a new Loaded is still assigned around them. A test should pin down that unaffected months and days are the same instances after a toggle, and that every showing of the toggled event carries the new flag.

@@ -86,8 +86,11 @@
         // The loaded days take the new flag in place, so an open day sheet stays open.
         val loaded = _state.value as? Loaded ?: return
         _state.value = Loaded(loaded.currentDate, loaded.months.map { month ->
-            Month(month.days.map { day ->
-                if (day is BookedDay) {
+            // Months and days without the event keep their instances, so a toggle rebuilds only
+            // the cells it changes and the screen can skip the rest.
+            if (month.days.none { holdsEvent(it, eventId) }) month
+            else Month(month.days.map { day ->
+                if (day is BookedDay && holdsEvent(day, eventId)) {
                     // Only matching items inside BookedDay cells change; empty and out-of-range
                     // cells carry no events.
                     BookedDay(day.date, day.iconUrl, day.eventItems.map { if (it.id == eventId) EventItem.withLiked(it, liked) else it })
@@ -109,6 +112,13 @@
             _state.value = ErrorState
         }
     }
+
+    /**
+     * True when the day is booked and lists the event. An event can have showings on several days,
+     * so more than one day may hold it.
+     */
+    private fun holdsEvent(day: DayModel, eventId: String): Boolean =
+        day is BookedDay && day.eventItems.any { it.id == eventId }
 
     private suspend fun buildMonths(): List<Month> {
         // Labels are the full month name followed by the four-digit year.
